The tab bar listener spells out all four tabs separately for every page, so the same reset calls are repeated four times over. Nothing ties each tab's normal icon to its active one. To change an icon, or to add a fifth tab, every case has to be edited, and one slip leaves a tab showing the wrong state. Rework it so each tab's normal and active icon is stated once, in page order, and one selection rule applies to all of them. Visible behaviour must not change, including positions outside 0 to 3.

Today onPageSelected is a four-way switch. Every case makes eight calls: for each of mainTab, schoolTab, coachTab and marketTab it sets a top compound drawable and a text colour. Three of the four tabs always get their normal drawable and tab_text_normal, and the selected one gets its actived drawable and tab_text_actived. So the logic is a single rule, "the tab at the selected index is active and the rest are normal", written out four times by hand with the calls in one of two orders across the cases.

This duplication is the weakness. The normal icon of a tab, say menu_coach_normal_ico for the coach tab, appears in three separate cases. Its active icon, menu_coach_normal_actived_ico, appears in the fourth. Nothing checks that those three copies agree, or that each case really touches all four tabs. The header comment promises that every case sets all four tabs so that the result depends only on the new position. That promise holds only as long as whoever edits the switch keeps it. Adding a tab means adding a new case and also touching every existing one, which makes a half-updated tab bar easy to ship.

What I want is one place that lists, in page order, each tab's normal icon and its active icon, plus one loop that applies the rule. Page order is main, school, coach, market, as the header comment says and as the cases show: case 1 activates schoolTab and case 2 activates coachTab. Two parallel int arrays of drawable ids, TAB_ICONS_NORMAL and TAB_ICONS_ACTIVED, carry that order. A small helper returns the four tab views in the same order. The loop compares each index with position and picks the icon and colour from that.

I did think about a lighter refactor: keep the switch but route each pair of calls through a helper that takes a view, an icon and a colour. That shrinks the text but keeps the real problem. Each case would still list every tab's normal icon, and the pairing between normal and active icon would still live only in the reader's head. Putting the two icon arrays side by side, one row per tab, makes that pairing explicit, and the loop cannot forget a tab. I also thought about a small per-tab holder class with a view and two icon ids. That is heavier than this file needs, and it would have to be rebuilt whenever the views are read, for the reason below.

The tab views should be read from the activity when a page is selected, not when the listener is built. MainActivity constructs the listener with `this` when it registers it on viewPager. The tab fields are probably bound before that line, but I haven't checked that order, and the present code reads activity.mainTab and the others on every selection anyway. Building the array inside onPageSelected, through a helper that reads the four fields each time, keeps exactly that timing. The cost is one four-element array per page change, which is nothing next to the drawable and colour work.

The array element type needs care. The fields are used only through setCompoundDrawablesWithIntrinsicBounds and setTextColor, both TextView methods, so they are almost certainly TextView or a subclass such as Button or RadioButton. A TextView array accepts any of these without casts. That needs an import of android.widget.TextView, which comes from the platform the file already builds on. If a field were some non-TextView type this would fail to compile, so the declared field types in MainActivity still have to be checked, though I expect TextView or a subclass.

For out-of-range positions the comment says a position outside 0 to 3 matches no case and leaves every tab as it was. With a loop, a position of 4 would simply make no tab active and reset all four to normal, which is a visible change. To keep the old behaviour I return early when position is below zero or at least TAB_ICONS_NORMAL.length, so no call is made, just as when the switch finds no case. The bound now comes from the table length instead of a literal 3. That is the point: it grows with the table.

Colours are fetched once per selection, not four times. activity.getResources().getColor with tab_text_normal and tab_text_actived returns the same int each time within one call. Hoisting both into locals changes nothing the user can see, and the loop then picks between them with the same boolean that chooses the icon. I keep getColor as the file already uses it and do not switch to a newer colour API, because that is outside this task.

Here is a worked example. With position 2, the present code sets mainTab to groupinf_home_ico in normal colour, coachTab to menu_coach_normal_actived_ico in actived colour, schoolTab to menu_most_normal_ico in normal colour and marketTab to menu_new_normal_ico in normal colour. Under the new lines the tabs are main, school, coach, market at indices 0 to 3. Index 2 is active, so coachTab gets TAB_ICONS_ACTIVED[2], which is menu_coach_normal_actived_ico, with the actived colour. The other indices get TAB_ICONS_NORMAL entries groupinf_home_ico, menu_most_normal_ico and menu_new_normal_ico with the normal colour. Same icons, same colours.

The irregular case is the market tab. Its active icon is the _f variant, menu_new_normal_ico_f, not an "actived" name, so no naming rule could derive it and it has to be spelled out in the table. With position 3 the old case 3 sets marketTab to menu_new_normal_ico_f and tab_text_actived. The new loop takes TAB_ICONS_ACTIVED[3], the same id. The comment about the _f variant moves next to the table, where the id now lives. With position 5 the old switch does nothing, and the new guard returns before touching any view, so that matches too.

The only real difference from the old lines is call order. Cases used to set the tabs in different orders, for example school first in case 1 and main first in case 0. The loop always goes main, school, coach, market. Each call targets a different view and sets independent properties, so order has no visible effect.

Comments need mending. The header says each case sets all four tabs, which stops being literally true once there are no cases. I reword it to say that every selection sets all four tabs from one table, while keeping the claim that the result depends only on the new position. The out-of-range comment in onPageSelected moves to the guard. The note about each tab getting both an icon and a colour moves to where the colours are fetched. The onPageScrolled and onPageScrollStateChanged comments stay true.

A test should select each position from 0 to 3 and check that exactly one tab has its active drawable and tab_text_actived, that it is the tab in page order, and that market uses the _f icon. It should select 3 after 1 and compare with selecting 3 fresh, to confirm no state leaks across selections. It should also pass 4 and -1 after a valid selection and confirm the tabs keep their previous icons and colours.

@@ -1,20 +1,43 @@
 /*
  * Keeps the bottom tab bar in step with the ViewPager. When a page is selected, the tab for that
  * page gets its active icon and text colour and the other three get their normal ones. Positions 0
- * to 3 map to the main, school, coach and market tabs in that order. Each case sets all four tabs,
- * so the result depends only on the new position and not on the one before.
+ * to 3 map to the main, school, coach and market tabs in that order. Every selection sets all four
+ * tabs from one table of icons, so the result depends only on the new position and not on the one
+ * before.
  */
 package com.bratera.activity;
 
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import com.kestrel.dtmos.R;
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+	// Icons in page order: main, school, coach, market. The actived icon of each tab sits at the
+	// same index as its normal icon; the market tab's active icon is the _f variant of its normal
+	// icon.
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.groupinf_home_ico,
+			R.drawable.menu_most_normal_ico, R.drawable.menu_coach_normal_ico,
+			R.drawable.menu_new_normal_ico };
+	private static final int[] TAB_ICONS_ACTIVED = {
+			R.drawable.groupinf_home_actived_ico,
+			R.drawable.menu_most_normal_actived_ico,
+			R.drawable.menu_coach_normal_actived_ico,
+			R.drawable.menu_new_normal_ico_f };
+
 	final MainActivity activity;
 
 	TabPageChangeListener(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * The tabs in page order. Read from the activity on each call so that tabs bound after this
+	 * listener is created are still picked up.
+	 */
+	private TextView[] tabsInPageOrder() {
+		return new TextView[] { activity.mainTab, activity.schoolTab,
+				activity.coachTab, activity.marketTab };
 	}
 
 	/**
@@ -35,89 +58,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// A position outside 0 to 3 matches no case and leaves every tab as it was.
-		switch (position) {
-		// Page 0 makes the home tab active, with its actived icon and text colour, and resets the
-		// other three.
-		case 0:
-			activity.mainTab.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.groupinf_home_actived_ico, 0, 0);
-			// Each tab gets both an icon above its text and a text colour, so a state change
-			// always sets both.
-			activity.mainTab.setTextColor(activity.getResources().getColor(
-					R.color.tab_text_actived));
-			activity.coachTab.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.menu_coach_normal_ico, 0, 0);
-			activity.coachTab.setTextColor(activity.getResources().getColor(
-					R.color.tab_text_normal));
-			activity.schoolTab.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.menu_most_normal_ico, 0, 0);
-			activity.schoolTab.setTextColor(activity.getResources().getColor(
-					R.color.tab_text_normal));
-			activity.marketTab.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.menu_new_normal_ico, 0, 0);
-			activity.marketTab.setTextColor(activity.getResources().getColor(
-					R.color.tab_text_normal));
-			break;
-		// Page 1 makes the school tab active, and the home tab goes back to its normal icon.
-		case 1:
-			activity.schoolTab.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.menu_most_normal_actived_ico, 0, 0);
-			activity.schoolTab.setTextColor(activity.getResources().getColor(
-					R.color.tab_text_actived));
-			activity.coachTab.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.menu_coach_normal_ico, 0, 0);
-			activity.coachTab.setTextColor(activity.getResources().getColor(
-					R.color.tab_text_normal));
-			activity.mainTab.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.groupinf_home_ico, 0, 0);
-			activity.mainTab.setTextColor(activity.getResources().getColor(
-					R.color.tab_text_normal));
-			activity.marketTab.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.menu_new_normal_ico, 0, 0);
-			activity.marketTab.setTextColor(activity.getResources().getColor(
-					R.color.tab_text_normal));
-			break;
-		// Page 2 makes the coach tab active, using its actived icon variant.
-		case 2:
-			activity.mainTab.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.groupinf_home_ico, 0, 0);
-			activity.mainTab.setTextColor(activity.getResources().getColor(
-					R.color.tab_text_normal));
-			activity.coachTab
-					.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.menu_coach_normal_actived_ico, 0, 0);
-			activity.coachTab.setTextColor(activity.getResources().getColor(
-					R.color.tab_text_actived));
-			activity.schoolTab.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.menu_most_normal_ico, 0, 0);
-			activity.schoolTab.setTextColor(activity.getResources().getColor(
-					R.color.tab_text_normal));
-			activity.marketTab.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.menu_new_normal_ico, 0, 0);
-			activity.marketTab.setTextColor(activity.getResources().getColor(
-					R.color.tab_text_normal));
-			break;
-		// Page 3 makes the market tab active; its active icon is the _f variant of its normal
-		// icon.
-		case 3:
-			activity.schoolTab.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.menu_most_normal_ico, 0, 0);
-			activity.schoolTab.setTextColor(activity.getResources().getColor(
-					R.color.tab_text_normal));
-			activity.coachTab.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.menu_coach_normal_ico, 0, 0);
-			activity.coachTab.setTextColor(activity.getResources().getColor(
-					R.color.tab_text_normal));
-			activity.mainTab.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.groupinf_home_ico, 0, 0);
-			activity.mainTab.setTextColor(activity.getResources().getColor(
-					R.color.tab_text_normal));
-			activity.marketTab.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.menu_new_normal_ico_f, 0, 0);
-			activity.marketTab.setTextColor(activity.getResources().getColor(
-					R.color.tab_text_actived));
-			break;
+		// A position outside the table (0 to 3 today) leaves every tab as it was.
+		if (position < 0 || position >= TAB_ICONS_NORMAL.length) {
+			return;
+		}
+		TextView[] tabs = tabsInPageOrder();
+		// Each tab gets both an icon above its text and a text colour, so a state change
+		// always sets both.
+		int normalColor = activity.getResources().getColor(
+				R.color.tab_text_normal);
+		int activeColor = activity.getResources().getColor(
+				R.color.tab_text_actived);
+		for (int i = 0; i < tabs.length; i++) {
+			boolean active = i == position;
+			tabs[i].setCompoundDrawablesWithIntrinsicBounds(0,
+					active ? TAB_ICONS_ACTIVED[i] : TAB_ICONS_NORMAL[i], 0, 0);
+			tabs[i].setTextColor(active ? activeColor : normalColor);
 		}
 	}
 }
